Both time pickers on the select-time screen always open in 24-hour mode, even on a device set to a 12-hour clock. Someone used to AM and PM then has to convert the time in their head, which invites picking the wrong one. Both pickers should follow the device's clock format each time they open, while still starting at the event's time.

The ShowTimePicker and ShowSecondTimePicker branches each build a TimePickerState from event.time.hour and event.time.minute and pass a literal true as the third argument, which is the is24Hour flag. Nothing in either branch consults the device, so the clock format is fixed however the user has configured the phone. Android exposes that choice through DateFormat.is24HourFormat(context), which returns the user's setting, or the locale's default if the user never chose one.

I want both branches to obtain their state from one private function that takes an hour and a minute and asks DateFormat for the mode. Replacing the literal with the same call in two places would also work, but the two pickers should never disagree about the format, and a single function guarantees that. A constructor parameter for the mode is the other obvious route. However, SelectTimeEffectCollector constructs this handler and would have to supply the value, and a value fixed at construction could go stale if the user changes the setting while the handler is alive. Reading it when the event arrives avoids both problems and leaves the constructor as it is.

Take an event time of 14:05. At present the state gets hour 14, minute 5 and is24Hour true, so a user on a 12-hour device sees a 24-hour dial. Afterwards the same event on that device gives hour 14, minute 5 and is24Hour false, which the picker should present as 2:05 PM. On a device set to 24-hour time the arguments are 14, 5 and true, exactly as now. Midnight is worth a thought too: 00:05 is still passed as hour 0, and it is the picker that displays it as 12:05 AM.

The confirm actions need no change as far as I can tell. TimePickerState reports its hour on the 0 to 23 scale in either mode, so TimePickedAction and SecondTimePickedAction, which receive the shared state holder, should read the same number as before. I still have to check that neither of them, nor the composable that draws the picker, assumes 24-hour mode. I keep the order within each branch: state first, then confirm action, then visibility, so the picker never appears with a stale state. The comment in the first branch promises 24-hour mode, so it has to be reworded; the one in the second branch only describes how it differs from the first and remains true.

A test should send each of the two events with 14:05 under both device settings, and check that the resulting state has hour 14, minute 5 and an is24hour value matching the setting. It should also change the setting between two events on the same handler and expect the second state to follow it, because that pins down that the format is read on every opening. A picker that is already open keeps the mode it started with, which seems acceptable for such a short-lived dialog.

@@ -6,6 +6,7 @@
 package selecttime
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.MutableState
@@ -77,17 +78,17 @@
                 )
             }
             is Event.ShowTimePicker -> {
-                // The picker opens in 24-hour mode at the event's time, e.g. 14:05 gives hour 14,
-                // minute 5; visibility is set last so the state and confirm action are already in
-                // place when the picker appears.
-                timePickerState.value = TimePickerState(event.time.hour, event.time.minute, true)
+                // The picker opens at the event's time in the device's clock format, e.g. 14:05
+                // gives hour 14, minute 5 in either format; visibility is set last so the state and
+                // confirm action are already in place when the picker appears.
+                timePickerState.value = createTimePickerState(event.time.hour, event.time.minute)
                 timeConfirmAction.value = TimePickedAction(timePickerState)
                 timePickerVisible.value = true
             }
             is Event.ShowSecondTimePicker -> {
                 // Same as the first picker, except confirming runs SecondTimePickedAction on the
                 // same shared state holder.
-                timePickerState.value = TimePickerState(event.time.hour, event.time.minute, true)
+                timePickerState.value = createTimePickerState(event.time.hour, event.time.minute)
                 timeConfirmAction.value = SecondTimePickedAction(timePickerState)
                 timePickerVisible.value = true
             }
@@ -115,4 +116,14 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the state for a newly opened time picker. The hour is always given on the 0 to 23
+     * scale; only the presentation depends on the device's 12- or 24-hour setting. The setting is
+     * read on every call, so a change made while the screen is alive applies to the next picker.
+     */
+    private fun createTimePickerState(hour: Int, minute: Int): TimePickerState {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        return TimePickerState(hour, minute, is24Hour)
+    }
 }
